The retailer list shows every retailer in one long list, sorted by distance or by name. Someone looking for a particular store, or for the stores in one town or postcode, has to scroll through all of them. The screen needs a text field above the list that narrows it as the user types. A row should stay only if its name, address, postcode or city contains every typed word, ignoring case. The manager's order and the distance display must stay as they are, and the typed text must survive a rotation.

Today the screen does one thing with the retailers it gets. In commandCompleted the listener hides the progress bar, swaps a null result for an empty list, and sets a fresh RetailerAdapter on the ListView. That adapter gets the manager's list directly, along with whether a location is known. Nothing lets the user narrow that list. A user who knows the store is in Oslo, or who remembers part of its name, still scrolls through everything. With distance ordering the wanted store may sit far down when the user is not standing near it.

I want a filter driven by text. The input needs somewhere to live, and I can only work with what this class already has: a ListView and a ProgressBar from the layout, and no menu resource. I could inject a view into the list's parent, but I do not know what kind of ViewGroup the layout uses, so I cannot place a sibling reliably. A search action in the options menu would need a menu resource or a programmatic action view. How that behaves under BaseActivity's action bar still has to be checked. A list header needs none of that. I create an EditText in code and attach it with addHeaderView(mFilterField, null, false) in initViews, before any adapter is set, which older platform versions require. Its hint is the platform string android.R.string.search_go, so no new resource is needed.

The header changes positions, so I checked the click path. The item click listener reads parent.getItemAtPosition(position). With a header the ListView wraps the adapter in a header-aware adapter, which subtracts the header count, so a tap on the first retailer still yields that retailer. The header is added as not selectable, so a tap on the field never reaches onItemClick and never yields a null retailer. I only reword the comment above that cast so it says why it still holds.

The filtering itself lives in RetailerAdapter. ArrayAdapter has a built-in getFilter, but it matches on toString prefixes, and I cannot rely on what TelenorRetailer's toString gives. It also filters on a background thread, which is more machinery than a list of stores needs. So the adapter gets its own synchronous applyQuery(String). It turns off change notification, clears its rows, adds back every retailer from a full copy that matches, and calls notifyDataSetChanged once. That call also switches notification back on in ArrayAdapter. Iterating the full copy in order keeps the manager's ordering, distance or name, inside the filtered result.

One trap here is that ArrayAdapter works on the very list it is given, and clear and add would mutate it. Today the adapter receives the listener's retailers argument directly, probably the manager's cached ArrayList, since the onCreate comment says a cached list is delivered at once. Clearing that would empty the manager's cache for every later screen. So the constructor passes super its own new ArrayList copy and keeps a second copy, mAllRetailers, as the unfiltered source. The given list is never touched.

Matching is word based. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A retailer matches when every word appears somewhere in its name, address, postcode or city. Those fields are joined with newlines and lower-cased the same way. A word with no whitespace cannot contain a newline, so it can never match across the boundary between two fields. Empty or null fields are skipped with TextUtils.isEmpty, the same guard getAddressLine already uses. The helper takes a CharSequence, so it works whatever text type the getters return. An empty or blank query gives zero words and matches everything, so a screen with an untouched field behaves exactly as today.

Take a retailer named "Butikk Sentrum" at address "Storgata 1", postcode "0150", city "Oslo", and another named "Butikk Nord" with postcode "5015" and city "Bergen". Today both rows always show. After the change, typing "oslo" leaves only the first row. "berg 5015" leaves only the second, because both words occur in its text. "butikk" keeps both, in the order the manager gave them. "storgata bergen" shows nothing, because no single retailer contains both words.

Deliveries and typing have to cooperate. The TextWatcher's afterTextChanged calls applyQuery on the current adapter, held in a new mAdapter field. It does nothing while mAdapter is still null, before the first delivery. commandCompleted still builds a new adapter on every delivery and reads hasLocation at that moment, as before. Before setting the adapter it applies whatever text is already in the field. So a list that arrives after the user has started typing, or a later refresh, comes in already filtered.

Rotation is the next case. The EditText is created in code without an id, so the framework will not save its text. I keep the query in onSaveInstanceState under a private key. In onCreate I put it back into the field right after initViews, before getRetailers runs. Setting the text fires the watcher while mAdapter is still null, which is harmless. The cached delivery that follows at once then applies the restored text in commandCompleted. If savedInstanceState holds no string, setText(null) leaves the field empty, which means no filter.

The distance column is untouched. getView still reads mShowDistance, which is fixed per adapter. Filtering only changes which retailers the adapter holds, not how a row is drawn. Every row still sets the distance visibility, so recycling between filtered sets cannot leave a stale distance behind. getAddressLine is unchanged, so a row still reads like "Storgata 1, 0150 Oslo".

A filter that matches nothing leaves just the header field above an empty list. The user sees the text they typed and can correct it. I am not adding a separate empty message, because that would need a view or string this screen does not have. The failure path is also unchanged: commandFailed hides the progress bar and hands the exception to OperationExceptionHandler. The field is not shown then, because a ListView displays its header only once an adapter is set, which happens when a list arrives.

Besides the adapter and listener, a few other spots need touching. The imports need Editable, TextWatcher, EditText and Locale. The class comment and the file's opening summary describe the screen as a plain list, so both now mention the filter. The new field declarations and the state key sit beside the existing fields.

The screen is still opened through a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and both get the same behaviour until someone types. Keeping onSaveInstanceState protected and calling super first leaves BaseActivity's own saved state alone.

A test should pin down several things. Typing a word hides rows whose four fields lack it. Matching ignores case. Several words must all match, possibly in different fields. Clearing the field brings back every row in the original order. The list handed to the adapter keeps its size after filtering. Tapping the first visible row after filtering opens the detail screen with that row's store id, not the id of the retailer at the same unfiltered position. After recreating the activity, the field still holds the text and the list is still filtered.

@@ -2,26 +2,31 @@
  * Lists retailers in the order the manager returns them. onCreate requests the list with a
  * listener; the listener hides the progress bar and either builds a new adapter or hands the
  * failure to the error handler. The adapter shows each row's distance only when the manager has a
- * location. Tapping a row opens the detail screen by store id.
+ * location. A text field in the list header narrows the rows to those matching every typed word.
+ * Tapping a row opens the detail screen by store id.
  */
 package no.talrimex.faktura.ui.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.talrimex.faktura.R;
 import no.talrimex.faktura.bl.ServerCallBackListener;
@@ -34,12 +39,27 @@
 
 /**
  * All retailers in the order TelenorRetailerManager gives them: by distance when the location is
- * known (the distance is then shown on each row), else by name. A tap opens the retailer's detail.
+ * known (the distance is then shown on each row), else by name. A text field above the rows keeps
+ * only the retailers whose name, address, postcode or city contain every typed word, in the same
+ * order. A tap opens the retailer's detail.
  */
 public class RetailerListActivity extends BaseActivity {
 
+    /**
+     * Key under which the filter text survives a configuration change.
+     */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private ListView mListView;
     private ProgressBar mProgressBar;
+    /**
+     * List header the user types into; created in code, so its text is saved by hand.
+     */
+    private EditText mFilterField;
+    /**
+     * The adapter of the latest delivery, or null until the first one arrives.
+     */
+    private RetailerAdapter mAdapter;
     /**
      * Created before the request, because getRetailers receives it.
      */
@@ -51,6 +71,10 @@
         setContentView(R.layout.activity_retailer_list);
         setCustomTitle(getString(R.string.retailer_list_screen_title));
         initViews();
+        // Restored before the request, so a cached list delivered at once is filtered already.
+        if (savedInstanceState != null) {
+            mFilterField.setText(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
         // Must run before getRetailers below, or the request would carry a null listener.
         createAllTelenorRetailersListener();
         // A cached list is delivered at once, without commandStarted, so the progress bar starts
@@ -62,10 +86,35 @@
     private void initViews() {
         mProgressBar = (ProgressBar) findViewById(R.id.retailer_list_progress);
         mListView = (ListView) findViewById(R.id.retailer_list_view);
+        mFilterField = new EditText(this);
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setSingleLine(true);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Before the first delivery there is nothing to filter; commandCompleted applies
+                // the text then.
+                if (mAdapter != null) {
+                    mAdapter.applyQuery(s.toString());
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so a tap on the field never
+        // reaches the item click listener below.
+        mListView.addHeaderView(mFilterField, null, false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // getItemAtPosition returns the adapter's TelenorRetailer for the tapped row.
+                // getItemAtPosition skips the header, so it returns the adapter's TelenorRetailer
+                // for the tapped row, also when the rows are filtered.
                 final TelenorRetailer retailer = (TelenorRetailer) parent.getItemAtPosition(position);
                 final Intent detailIntent = new Intent(RetailerListActivity.this, TelenorRetailerDetailActivity.class);
                 // Only the store id is passed, and the detail screen looks the retailer up from
@@ -90,8 +139,11 @@
                 final List<TelenorRetailer> shown = retailers != null ? retailers : new ArrayList<TelenorRetailer>();
                 // A new adapter on every delivery; whether a location is known is read now, so
                 // distances match this result.
-                mListView.setAdapter(new RetailerAdapter(RetailerListActivity.this, shown,
-                        TelenorRetailerManager.getInstance().hasLocation()));
+                mAdapter = new RetailerAdapter(RetailerListActivity.this, shown,
+                        TelenorRetailerManager.getInstance().hasLocation());
+                // Text typed before this delivery filters the new result too.
+                mAdapter.applyQuery(mFilterField.getText().toString());
+                mListView.setAdapter(mAdapter);
             }
 
             @Override
@@ -101,6 +153,12 @@
                 new OperationExceptionHandler(RetailerListActivity.this).handle(e, null);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterField.getText().toString());
     }
 
     @Override
@@ -128,10 +186,34 @@
          */
         private final boolean mShowDistance;
 
+        /**
+         * Every retailer of the delivery in the manager's order; the shown rows are a subset.
+         */
+        private final List<TelenorRetailer> mAllRetailers;
+
         RetailerAdapter(final Context context, final List<TelenorRetailer> retailers, final boolean showDistance) {
-            // Resource 0, because getView below always inflates its own row layout.
-            super(context, 0, retailers);
+            // Resource 0, because getView below always inflates its own row layout. The adapter
+            // works on its own copy, so filtering never changes the list it was given.
+            super(context, 0, new ArrayList<TelenorRetailer>(retailers));
+            mAllRetailers = new ArrayList<TelenorRetailer>(retailers);
             mShowDistance = showDistance;
+        }
+
+        /**
+         * Shows only the retailers whose name, address, postcode or city contain every word of the
+         * query, ignoring case and keeping the manager's order. An empty or blank query shows all.
+         */
+        void applyQuery(final String query) {
+            final String[] terms = splitTerms(query);
+            // One notification for the whole change instead of one per row.
+            setNotifyOnChange(false);
+            clear();
+            for (final TelenorRetailer retailer : mAllRetailers) {
+                if (matches(retailer, terms)) {
+                    add(retailer);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,5 +260,45 @@
             }
             return line.toString();
         }
+
+        /**
+         * Lower-cased words of the query; none for a null, empty or blank query.
+         */
+        private static String[] splitTerms(final String query) {
+            final String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private static boolean matches(final TelenorRetailer retailer, final String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            final String text = getSearchText(retailer);
+            for (final String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Name, address, postcode and city, lower-cased and one per line, so a single word never
+         * matches across two fields.
+         */
+        private static String getSearchText(final TelenorRetailer retailer) {
+            final StringBuilder text = new StringBuilder();
+            appendSearchPart(text, retailer.getName());
+            appendSearchPart(text, retailer.getAddress());
+            appendSearchPart(text, retailer.getPostCode());
+            appendSearchPart(text, retailer.getCity());
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+
+        private static void appendSearchPart(final StringBuilder text, final CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
     }
 }
